An add_publisherAssertions request can only be built in one go through the two-argument constructor. The no-argument constructor leaves an object with no way to set the token, and there is no simple way to add a single assertion. Marshalling also fails badly when the assertion list holds something else. A stray element causes a ClassCastException, and a null element causes a NullPointerException, partway through building the output. Callers should be able to set the token, add assertions one at a time or replace the whole list. Any element that is not a PublisherAssertion should be reported as a BindException that gives its position.

Today the class has three ways to come into being: a no-argument constructor, a constructor taking a token string and a Vector, and the unmarshalling constructor that wraps a bound AddPublisherAssertionsType. Once built, the object only has getters. After the no-argument constructor, authInfo is null and stays null. The only thing getMarshallingObject can ever do with such an object is throw the "authInfo is a required field" BindException. The Vector can be reached through getPublisherAssertionVector and mutated from outside, but nothing in the class invites that, and there is no typed way to put an assertion in.

The second weakness is the marshalling loop. It casts each element of publisherAssertionVector to PublisherAssertion while it appends to the output list. The comment above it says a wrong element throws ClassCastException after the earlier elements are already in the list. A null element gets past the cast, because a cast of null succeeds, and then fails with a NullPointerException on getMarshallingObject. Neither failure is the BindException that the method declares and that callers already expect for the other validation failures. So a caller that handles bad requests by catching BindException gets an unchecked exception instead.

I want the class to support building a request step by step and to validate the list as one piece. On the building side I add a setter for the token string that mirrors getAuthInfoString, a setter for the whole Vector, and an addPublisherAssertion method that takes a typed PublisherAssertion. The token setter wraps a non-null string in a new AuthInfo, just as the two-argument constructor does. A null string clears the field, so marshalling reports the missing authInfo exactly as it does now. The Vector setter keeps the reference, which matches the two-argument constructor. Passing null there is allowed, because getMarshallingObject already turns a null Vector into the "must appear at least once" BindException. addPublisherAssertion has to cope with that case, so it creates a fresh Vector first when the field is null.

I thought about adding a convenience constructor that takes a token and a single PublisherAssertion. It would make a call like new AddPublisherAssertions(token, null) ambiguous against the existing String-and-Vector constructor and break such callers at compile time, so I leave it out. The client already builds the request from a Vector of assertions through the two-argument constructor. That call keeps compiling and behaves as before.

On the validation side, the natural fix the code suggests is to wrap the cast in a try and rethrow. A catch would still leave the null case to a NullPointerException, though, and it would still append the earlier elements before failing. Instead I walk the Vector once before touching the output list and check each element with instanceof. instanceof is false for null, so one test covers both the wrong-type and the null case. The BindException message names the element, gives the index, and gives either the class name of the offending object or the word null. Only after every element passes does the second loop cast and append. By then the cast cannot fail, so the old comment about partial output becomes false, and I replace it with one that says the list is checked in full first.

The order of checks stays as it is. The token is still checked first, then the null-or-empty check on the Vector, then the new per-element check. A request missing both token and assertions still reports the authInfo error first, and the existing message texts do not change. The comments need mending too. The header comment describing getMarshallingObject has to mention the element check. The constructor's Javadoc says the Vector "must hold only PublisherAssertion objects, because marshalling casts each element", and that has to say the rejection is now a BindException. The one-line class Javadoc gets a sentence about building a request through the new mutators.

Take a Vector holding a PublisherAssertion pa1 followed by the String "x", with a valid token. Today getMarshallingObject appends pa1's bound form to the list and then throws ClassCastException on the second element. With the change it throws BindException with the message "The element 'publisherAssertion' at index 1 is not a PublisherAssertion: java.lang.String", and nothing is appended. A Vector holding [pa1, null] today throws NullPointerException from the second iteration. Afterwards it gives the same kind of BindException, ending "at index 1 is not a PublisherAssertion: null".

The second case is building from nothing. Today, new AddPublisherAssertions() followed by getPublisherAssertionVector().add(pa) cannot get past the authInfo check. With the change, calling setAuthInfoString("tok") and then addPublisherAssertion(pa) produces a bound type with that token and one assertion, just as the two-argument constructor would.

Tests should pin several things down. A non-PublisherAssertion element and a null element both give BindException with the index in the message. A valid list still marshals in the same order as before. The authInfo error still wins when both fields are missing. setAuthInfoString(null) leads to the authInfo error. setPublisherAssertionVector(null) leads to the "must appear at least once" error. addPublisherAssertion after setPublisherAssertionVector(null) yields a one-element list. getAuthInfoString returns what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Holds an add_publisherAssertions request, an AuthInfo token plus a Vector of PublisherAssertion
  * objects, and converts it to and from AddPublisherAssertionsType. construct wraps each received
- * assertion in a PublisherAssertion. getMarshallingObject first checks the token, then the
- * assertion list, and turns each PublisherAssertion back into its bound form. Either check can
- * throw BindException, so a request with assertions but no token still fails.
+ * assertion in a PublisherAssertion. A request can also be built step by step with the setters and
+ * addPublisherAssertion. getMarshallingObject first checks the token, then the assertion list, then
+ * the type of every element, and only then turns each PublisherAssertion back into its bound form.
+ * Every check throws BindException, so a request with assertions but no token still fails.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -19,7 +20,9 @@
 import jeus.uddi.xmlbinding.v2.datatype.AddPublisherAssertionsType;
 
 /**
- * add_publisherAssertions request: the assertions to add.
+ * add_publisherAssertions request: the assertions to add. The token and the assertions can be
+ * given to the constructor or set afterwards with setAuthInfoString, setPublisherAssertionVector
+ * and addPublisherAssertion.
  */
 public class AddPublisherAssertions extends AbstractRegistryObject {
     private AuthInfo authInfo;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The string is wrapped in a new AuthInfo. The Vector is kept by reference and must hold only
-     * PublisherAssertion objects, because marshalling casts each element.
+     * The string is wrapped in a new AuthInfo. The Vector is kept by reference and should hold only
+     * PublisherAssertion objects; any other element, including null, makes marshalling fail with a
+     * BindException.
      */
     public AddPublisherAssertions(String authInfo, Vector publisherAssertionVector) {
         this.authInfo = new AuthInfo(authInfo);
@@ -66,10 +70,18 @@
         if (publisherAssertionVector == null || publisherAssertionVector.isEmpty()) {
             throw new BindException("The element 'publisherAssertion' must appear at least once.");
         }
+        // Every element is checked before any is converted, so a bad element leaves the output
+        // list untouched and is reported as a BindException instead of a cast failure.
+        for (int i = 0; i < publisherAssertionVector.size(); i++) {
+            Object element = publisherAssertionVector.get(i);
+            if (!(element instanceof PublisherAssertion)) {
+                throw new BindException("The element 'publisherAssertion' at index " + i
+                        + " is not a PublisherAssertion: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
         List list = type.getPublisherAssertion();
         for (int i = 0; i < publisherAssertionVector.size(); i++) {
-            // An element that is not a PublisherAssertion throws ClassCastException here, after
-            // the earlier elements have already been added to the output list.
             list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
         }
         return type;
@@ -87,7 +99,31 @@
         return authInfo != null ? authInfo.getValue() : null;
     }
 
+    /**
+     * Sets the token. A null string clears it, so marshalling reports the missing authInfo.
+     */
+    public void setAuthInfoString(String authInfo) {
+        this.authInfo = authInfo != null ? new AuthInfo(authInfo) : null;
+    }
+
     public Vector getPublisherAssertionVector() {
         return publisherAssertionVector;
     }
+
+    /**
+     * Replaces the assertion list. The Vector is kept by reference, as in the constructor.
+     */
+    public void setPublisherAssertionVector(Vector publisherAssertionVector) {
+        this.publisherAssertionVector = publisherAssertionVector;
+    }
+
+    /**
+     * Appends one assertion to the end of the list, creating the list if it was set to null.
+     */
+    public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
+        if (publisherAssertionVector == null) {
+            publisherAssertionVector = new Vector();
+        }
+        publisherAssertionVector.add(publisherAssertion);
+    }
 }
